The max and min helpers that take a default value describe it as the value to use when the list has none, yet today it competes with the real values. Asking for the max of -5 and -2 with a default of 0 gives 0, and asking for the min of 4 and 9 with a default of 0 also gives 0, a number no item holds. The default should come back only when the list yields no value, and otherwise the true max or min should. This covers the integer max, integer min and double min, including a double min of positive infinity.

The three max and min helpers that accept a default, `maxInt`, `minInt` and `minDouble`, all work the same way: they seed `result` with `defaultValue` and then let each item's value try to beat it. That makes the default an extra element of the list. The parameter text on the integer versions says something else, namely that the default applies when there is no value from the list. The body and the documented meaning disagree, and the comments inside the bodies even spell out the odd results.

With values -5 and -2 and a default of 0, `maxInt` starts at 0, finds that neither value is greater, and returns 0. A caller cannot tell that apart from an empty list. With the seed gone, -5 is taken as the first value, -2 beats it, and the result is -2. For `minInt` with values 4 and 9 and a default of 0, the present result is 0, because 4 is not below 0. The new result is 4, since 4 is taken first and 9 does not beat it.

The min side is the more damaging one. Zero is the natural default to pass for quantities and amounts, and for a list of positive numbers it always wins, so the list is effectively ignored. `minDouble` has exactly this flaw: 2.5 and 7.0 with a default of 0 give 0.0 today and should give 2.5.

I could leave the logic alone and rewrite the parameter text to say the default is a bound. I reject that because the name `defaultValue` promises a fallback, and a caller who really wants a floor or a ceiling can wrap the result in `Math.max` or `Math.min` and make that visible. The opposite wish, a true minimum with a separate answer for an empty list, cannot be recovered from a result that has already been mixed with the default.

The mechanism I want is a `result` that starts as null and means that nothing has been found yet. The first usable value is accepted unconditionally, later ones have to beat it, and the default is substituted at the return only if `result` is still null. A separate boolean would work as well, but `maxInt` already holds its result in an `Integer` and `minDouble` in a `Double`, so null carries the state without another variable. Seeding from the first element is worse, because it needs an index or an emptiness check, and in `maxInt` the first value may be null. The conditional at the return mixes a primitive and a wrapper, which unboxes `result`, but only on the branch where it is known to be set.

`minDouble` needs care over NaN. Today a NaN value is harmless, because `val < result` is false for it and the running result stays put. If I accepted the first value blindly, a leading NaN would become the result and nothing could replace it, since every comparison against NaN is false. So NaN has to be excluded explicitly: NaN and 4.5 with a default of 0 then give 4.5, and a list holding only NaN gives the default, as it does now.

There is one visible effect on the `minDouble` form without a default, which passes `Double.MAX_VALUE`. If every usable value is positive infinity, the present code returns `Double.MAX_VALUE`, because infinity is not below it. Under the new rule it returns infinity, which is the correct minimum. I accept that and say so in the comment there. An empty list still gives `Double.MAX_VALUE`.

Null values are a separate matter and I leave their treatment alone. `maxInt` skips them and continues to, so 3, null, 7 with a default of 0 still gives 7, and a list of only nulls gives the default. The two min helpers unbox what the delegate returns and throw on null, and they keep doing so. The parameter texts should therefore mention nulls for the max only, so that they do not promise something the min versions do not do.

For callers, the signatures do not change. I know that `DBOrder` calls `maxInt` and `KitchenDisplayOrdersFragment` calls `minInt` without a default; those forms probably supply the extreme `int` values, which no real value can lie beyond, so their results should stay as they are. Any caller that does pass a default and counts on it as a bound would notice the difference, and that still has to be checked across the program.

A test should pin down both sides of the rule. For each helper, values entirely on the far side of the default must return the true extreme, and an empty list must return the default. A default that already loses, such as 10 against a minimum of 4, must still give 4. For `minDouble` I would add NaN in first position, only NaN, and only positive infinity; for `maxInt`, nulls mixed in and nulls alone.

@@ -106,38 +106,53 @@
     /**
      * Gets the max value from list of items.
      * @param items items in the list.
-     * @param defaultValue default value when there is no value from list of items.
+     * @param defaultValue returned only when there is no value from list of items, that is when the
+     *                     list is empty or all its values are null. It is not compared with the
+     *                     values.
      * @param delegate delegate function to get the value of item.
      * @return max value from list of items.
      */
     public static <T> int maxInt(List<T> items, int defaultValue, ItemDelegate<T, Integer> delegate) {
         // Null values are skipped. For example, values 3, null, 7 with default 0 give 7, and
-        // values -5, -2 give 0 because neither exceeds the default.
-        Integer result = defaultValue;
+        // values -5, -2 give -2 because the default is not one of the values.
+        // The result stays null until the first value is found.
+        Integer result = null;
         for (T i : items){
             Integer val = delegate.getItem(i);
-            if (val != null && val.intValue() > result){
+            if (val != null && (result == null || val > result)){
                 result = val;
             }
         }
-        return result;
+        return result == null ? defaultValue : result;
     }
 
 
     public static <T> Double minDouble(List<T> items, ItemDelegate<T, Double> delegate) {
-        // An empty list returns Double.MAX_VALUE.
+        // An empty list, or one whose values are all NaN, returns Double.MAX_VALUE. When positive
+        // infinity is the smallest value, it is returned as is.
         return ListHelper.minDouble(items, Double.MAX_VALUE, delegate);
     }
 
+    /**
+     * Gets the min value from list of items.
+     * @param items items in the list.
+     * @param defaultValue returned only when there is no value from list of items, that is when the
+     *                     list is empty or all its values are NaN. It is not compared with the
+     *                     values.
+     * @param delegate delegate function to get the value of item.
+     * @return min value from list of items.
+     */
     public static <T> Double minDouble(List<T> items, double defaultValue, ItemDelegate<T, Double> delegate) {
-        Double result = defaultValue;
+        // NaN is skipped, because no later value would compare as smaller than it. For example,
+        // values NaN, 4.5 with default 0 give 4.5.
+        Double result = null;
         for (T i : items){
             Double val = delegate.getItem(i);
-            if (val < result){
-                result =  val;
-            }
-        }
-        return result;
+            if (!val.isNaN() && (result == null || val < result)){
+                result = val;
+            }
+        }
+        return result == null ? defaultValue : result;
     }
 
     /**
@@ -154,21 +169,22 @@
     /**
      * Gets the min value from list of items.
      * @param items items in the list.
-     * @param defaultValue default value when there's no value from list of items.
+     * @param defaultValue returned only when there's no value from list of items, that is when the
+     *                     list is empty. It is not compared with the values.
      * @param delegate delegate function to get the value of item.
      * @return min value from list of items.
      */
     public static <T> int minInt(List<T> items, int defaultValue, ItemDelegate<T,Integer> delegate) {
-        // The default takes part in the comparison, so a default of 0 with values 4 and 9 returns
-        // 0.
-        int result = defaultValue;
+        // The default takes no part in the comparison, so a default of 0 with values 4 and 9
+        // returns 4. The result stays null until the first value is found.
+        Integer result = null;
         for (T i : items){
             int val = delegate.getItem(i);
-            if (val < result){
-                result =  val;
-            }
-        }
-        return result;
+            if (result == null || val < result){
+                result = val;
+            }
+        }
+        return result == null ? defaultValue : result;
     }
 
     /**
